A task flow call menu item can only be set up to show for realized calls or for unrealized ones. Some actions suit any single selected task flow call, whatever its target, and today they cannot be registered this way. Such items should be supported too.

Today the factory holds a primitive `mRealized` flag. Once the base class confirms that exactly one TASK_FLOW_CALL is selected, `menuItemApplies` resolves the target with `findTaskFlowDefinition()`. It returns `mRealized` when the target is found and `!mRealized` when it is not. So every instance has to pick a side. An action that makes sense for any task flow call cannot be registered with this factory. The only option would be two instances with opposite flags, which would register the same action twice in the model.

I want a way to say "no realization requirement". The plainest way is to make the field a nullable `Boolean` and add a three-argument constructor that leaves it null. The existing four-argument constructor keeps its signature, and autoboxing stores its flag. Both current registrations, one with false and one with true, still compile and behave as they do today. I prefer this to a separate subclass, because the base class already does all the filtering and only the final decision differs. I also prefer it to an enum, which would break the existing constructor calls.

In `menuItemApplies`, the null case returns true straight after the base check and never calls `findTaskFlowDefinition()`. That matters because resolving the definition is the only costly step, and in this case the answer cannot depend on it. When the field is non-null, the existing ternary still works. It unboxes safely, since null has already been ruled out. The field comment and the method's Javadoc both describe only the two-sided behaviour, so I need to correct them.

Take a selected call whose definition resolves to null. An instance built with `realized` true returns false, just as now, and one built with false returns true. An instance from the new constructor returns true. When the selection is not a single task flow call, the base check fails and every form returns false. Tests should cover all three configurations against a resolvable call, an unresolvable call and a non-call selection.

@@ -19,9 +19,27 @@
 {
   /**
    * Here "realized" means the call resolves to a bounded task flow definition through
-   * findTaskFlowDefinition().
+   * findTaskFlowDefinition(). Null means the menu item applies whether or not 
+   * the call is realized.
    */
-  private boolean mRealized;
+  private Boolean mRealized;
+
+  /**
+   * Creates a task flow call context menu item that applies to any single 
+   * selected task flow call, whether or not it is realized.
+   * 
+   * @param ideAction the action
+   * @param section the section under which the action will appear on the menu
+   * @param submenuCaption the caption displayed on the submenu, or null if the 
+   *                       menu item will not appear on a submenu
+   */
+  TaskFlowCallMenuItemFactory(IdeAction ideAction, 
+                              float section, 
+                              String submenuCaption)
+  {
+    super(ideAction, section, submenuCaption, ActivityType.TASK_FLOW_CALL);
+    mRealized = null;
+  }
 
   /**
    * Creates a task flow call context menu item.
@@ -48,7 +66,8 @@
    * context menu. 
    * 
    * The context menu item applies only if the task flow call matches the 
-   * specified realized value.
+   * specified realized value, or to any task flow call if no realized value 
+   * was specified.
    * 
    * @param context the context
    * @param taskFlow the task flow
@@ -58,8 +77,9 @@
    * @param selectedModelEntities the selected model entities, if a single model 
    *                              entity Applications Navigator selection is made
    *
-   * @return true if a single task flow call is selected and the realized value 
-   *         of the selected task flow call matches the specified realized value
+   * @return true if a single task flow call is selected and either no realized 
+   *         value was specified or the realized value of the selected task 
+   *         flow call matches the specified realized value
    */
   public boolean 
     menuItemApplies (Context context,
@@ -72,6 +92,12 @@
                               singleSelectedModelEntity,
                               selectedModelEntities))
     {
+      // No realization requirement: any single task flow call qualifies.
+      if (mRealized == null)
+      {
+        return true;
+      }
+      
       // This cast relies on super having already confirmed that a single selected entity of the
       // TASK_FLOW_CALL type exists.
       TaskFlowCall singleSelectedTaskFlowCall =
